A demand record keeps an owner and two last-tracking times, one general and one for the owner, but each can only be set on its own. Whoever logs a follow-up must work out whether the owner made it, and a new owner silently inherits the previous owner's tracking time. The record should let callers log a follow-up by a given user, hand the demand to another owner without carrying that time over, and ask whether a user is the owner and whether the latest follow-up was the owner's. Existing accessors and stored columns must behave as now.

The record carries three values that belong together: PKUserOwner, LastTrackingTime and LastTrackingTimeOwner. I read the names as the owner of the demand, the time anybody last followed it up, and the time the owner last did. That reading is an inference, because nothing in the class states it, but the pairing of the two times only makes sense to me that way.

Today each value has a plain setter that assigns exactly one field. setLastTrackingTime stores the general time and leaves the owner's time alone, setLastTrackingTimeOwner does the reverse, and setPKUserOwner changes the owner without looking at either time. So the relation between them lives only in the heads of the callers.

Two mistakes follow easily. A caller that logs a follow-up by the owner can set the general time and forget the second one, which leaves the owner looking idle. A caller that reassigns the demand can set the new owner and leave a time that belonged to the old one, which credits the new owner with work they never did.

Take a record whose owner is user A, with both times at "2016-05-01 09:00". User A follows up at "2016-05-03 10:00" and the caller uses setLastTrackingTime alone. The general time becomes "2016-05-03 10:00" and the owner's time stays at "2016-05-01 09:00", as if a colleague had made the call. With recordTracking, passing A and the new time, both fields become "2016-05-03 10:00" and the method returns true. Passing user B instead moves only the general time and returns false.

Now hand that same record, with both times at "2016-05-03 10:00", to user B. Through setPKUserOwner the owner is B and LastTrackingTimeOwner still reads "2016-05-03 10:00", a follow-up A made. Through transferOwner the owner is B, the owner's time is null, and the general time keeps its value, because the demand really was followed up then, whoever did it.

The obvious shortcut is to put this logic into the setters themselves, and I decide against it. The persistence code calls plain setters on this entity when it fills a record from a cursor, and probably does so for these fields as well. If setPKUserOwner cleared the owner's time, the result of loading a row would depend on the order of the calls. The setters therefore keep assigning one field each, and I only leave a short comment in them pointing at the combined operations.

The other choice is to hold the id of the last tracking user in a new field, which would answer the question of who tracked last exactly. That would need a new column, a change to the persistence code and a migration for saved data, far more than this need justifies. Working with the three existing values adds no state at all, so what is stored for a record keeps its shape.

isOwner is the small piece both the callers and recordTracking need. It compares with equals rather than identity, since UUID values read back from storage are separate objects. When the record has no owner it answers false for everyone, including a null user; otherwise an unassigned demand with an unknown tracker would count as followed up by its owner. A null user against a real owner is also false, because UUID.equals handles null.

transferOwner needs the opposite treatment of null. Moving from no owner to no owner is not a change, so two nulls compare as equal there and the method returns false with nothing touched. Passing the present owner again is likewise a no-op, which matters because a repeated save of the same assignment should not wipe that owner's own tracking time. Passing null when there is an owner releases the demand and clears the owner's time.

A handover leaves the new owner with no tracking time even if that person happened to make the latest follow-up as a colleague. The record does not know who made it, so guessing would be wrong; the next call to recordTracking by the new owner fills the value in. The null itself is nothing new for the field, since a String field starts as null and the setter accepts it. The persistence code reads this value into a local before binding, unlike the int values it binds directly, which probably means it skips null there, and that is worth checking.

For asking whether the latest follow-up was the owner's, I compare the two times as text and require the owner's one to be present. Without that check, a record nobody has followed up would have two nulls and could claim an owner follow-up. The limit of this is that a colleague who tracks at exactly the same time text as the owner cannot be told apart, and the comment on the method says so. I name it wasLastTrackedByOwner and avoid an is prefix, because a no-argument boolean method with that prefix may be picked up as a property by some serializers and leak into output.

I treat the time as opaque text. The field is a String with no stated format, so parsing it or refusing a value that seems older than the stored one would mean inventing a rule. The last call wins, just as with the setter, and a null time is stored as given. IsOverdue sits beside these fields and may well depend on them, but the conditions that raise or clear it are not stated here, so I leave it for whoever computes it.

The new operations exist on this class only. Code that holds the record through a more general type has to reach the concrete entity, and extending that type is a separate decision because every other implementation would have to follow. The comments do need attention: the header and the field comment should say that two methods change several fields together, and the two time fields should each say whose time they hold. All of this is additive, so existing callers compile and get what they get now.

A test should pin down recordTracking for the owner, for another user and for a record without an owner, checking both times and the returned value. For transferOwner it should cover a new owner, the same owner passed as an equal but distinct UUID object, null to null, and release to null, with LastTrackingTime unchanged in each case. wasLastTrackedByOwner deserves the case of two nulls and the case right after a handover. One last check should show that setPKUserOwner on its own still leaves the owner's time as it was.

@@ -4,7 +4,8 @@
  * getPKCompanyDemand/setPKCompanyDemand and getPKHouseDemand/setPKHouseDemand read and write the
  * PKCompanyDemandRent and PKHouseDemandRent fields. As a result, callers using the interface and
  * callers using the specific accessors see the same values. getTableName reports one fixed name
- * for every instance.
+ * for every instance. recordTracking and transferOwner keep the owner and the two last-tracking
+ * times in step, where the plain setters change one field each.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The fields are public, so they can be written directly or through setters; both paths change
 	 * the same state. No setter validates, copies or rejects its argument, so null UUIDs and
-	 * strings are stored as given.
+	 * strings are stored as given. No setter changes a second field either; only recordTracking and
+	 * transferOwner do that.
 	 */
 	public UUID PKCompanyDemandRent;
     public UUID PKHouseDemandRent;
@@ -37,8 +39,15 @@
     public String DemandNumber;
     public int DemandState;
     public int Modifier;
+    /**
+     * Time of the latest follow-up by any user, kept as text and never parsed here.
+     */
     public String LastTrackingTime;
     public int BusinessSource;
+    /**
+     * Time of the latest follow-up by the user in PKUserOwner, in the same form as
+     * LastTrackingTime. It is null when that owner has not followed up yet.
+     */
     public String LastTrackingTimeOwner;
     public int IsOverdue;
     public int TopStatus;
@@ -164,7 +173,35 @@
 
     @Override
     public void setPKUserOwner(UUID PKUserOwner) {
+        // Leaves LastTrackingTimeOwner as it is; transferOwner is the call for a real handover.
         this.PKUserOwner = PKUserOwner;
+    }
+
+    /**
+     * Tells whether the given user owns this demand. A demand without an owner is owned by nobody,
+     * so the answer is then false even for a null user.
+     */
+    public boolean isOwner(UUID PKCandidate) {
+        return PKUserOwner != null && PKUserOwner.equals(PKCandidate);
+    }
+
+    /**
+     * Hands this demand to another owner. The previous owner's tracking time does not apply to the
+     * new one, so LastTrackingTimeOwner becomes null; LastTrackingTime is kept, because it covers
+     * follow-ups by any user.
+     *
+     * Passing the present owner changes nothing. Passing null leaves the demand without an owner.
+     *
+     * @return true if the owner changed, false if it was the same already
+     */
+    public boolean transferOwner(UUID PKNewOwner) {
+        boolean sameOwner = PKNewOwner == null ? PKUserOwner == null : PKNewOwner.equals(PKUserOwner);
+        if (sameOwner) {
+            return false;
+        }
+        this.PKUserOwner = PKNewOwner;
+        this.LastTrackingTimeOwner = null;
+        return true;
     }
 
     public int getDeleteStatus() {
@@ -212,7 +249,25 @@
 
     @Override
     public void setLastTrackingTime(String LastTrackingTime) {
+        // Leaves LastTrackingTimeOwner as it is; recordTracking updates both where needed.
         this.LastTrackingTime = LastTrackingTime;
+    }
+
+    /**
+     * Records a follow-up made by the given user. LastTrackingTime always takes the new time;
+     * LastTrackingTimeOwner takes it only when that user is the owner.
+     *
+     * The time is stored as given and is not compared with the stored one, so the last call wins.
+     *
+     * @return true if the follow-up was the owner's, false otherwise
+     */
+    public boolean recordTracking(UUID PKTrackingUser, String TrackingTime) {
+        this.LastTrackingTime = TrackingTime;
+        if (!isOwner(PKTrackingUser)) {
+            return false;
+        }
+        this.LastTrackingTimeOwner = TrackingTime;
+        return true;
     }
 
     @Override
@@ -243,6 +298,17 @@
     @Override
     public void setLastTrackingTimeOwner(String LastTrackingTimeOwner) {
         this.LastTrackingTimeOwner = LastTrackingTimeOwner;
+    }
+
+    /**
+     * Tells whether the latest follow-up was made by the owner, which is the case when both
+     * tracking times hold the same text. A demand the owner has not followed up gives false.
+     *
+     * Only the times are stored, not the user behind them, so another user's follow-up at exactly
+     * the owner's time also gives true.
+     */
+    public boolean wasLastTrackedByOwner() {
+        return LastTrackingTimeOwner != null && LastTrackingTimeOwner.equals(LastTrackingTime);
     }
 
     @Override
